When a shared URL resolves to a video but the provider sends no thumbnail, the resulting article has no player, so the video is lost. The embed should be added with or without a thumbnail. Missing player markup or a missing title must not make sharing fail.

The child that holds the video markup is created in the middle of the thumbnail download, between the loop that writes the bytes to the temporary file and the `out.flush()` that follows. The existing comment explains that this ties the child to a finished download. The markup has nothing to do with the image, though. The download probably runs only when the provider returned a thumbnail address, so a video response without one never reaches this code and the article is saved without its player.

I want the embed decision to stand on its own, just before `theSharedURL` is cleared and `article.editingContext().saveChanges()` runs. At that point the child is still covered by the same save. Creating it earlier, ahead of the image handling, would also work, but it would probably put the embed before the thumbnail among the article's children, and I prefer to keep the image first. A download that throws still leaves the method before the embed is created, so that guarantee survives the move.

Widening the path exposes two assumptions. `o.getString("html")` throws a `JSONException` when the key is absent, and a video with neither thumbnail nor markup would start failing on it. I therefore read the markup as optional and skip the child when there is none, which also means that a video with a thumbnail but no markup now saves as a plain article instead of throwing. A missing title is also concatenated with " | embed" today; I leave the embed's title null in that case.

Take type "video", html "<iframe></iframe>", title "Clip" and no thumbnail. The present lines create no embed; the new ones create one with the flag set, that markup as content and "Clip | embed" as title. With a thumbnail as well, the embed has the same content and title as now. A test should pin both of these, plus a video without html, which should yield no embed child and no exception.

@@ -420,14 +420,6 @@
 							out.write(i);
 						}
 
-						// Created inside the copy block, so the video child is added only if the
-						// download finished without an exception.
-						if (type.equalsIgnoreCase("video")) {
-							XTContainer emb = article.createContainer(XTClass.MULTIMEDIA_CONTENT, "Center", true, user());
-							emb.setFlagEmbed(true);
-							emb.mainLanguageContent().setTheContent(o.getString("html"));
-							emb.mainLanguageTitle().setTheContent(WOMessage.stringByEscapingHTMLString(title) + " | embed");
-						}
 						out.flush();
 					} finally {
 						out.close();
@@ -439,6 +431,19 @@
 				if (tmp.exists()) {
 					tmp.delete();
 				}
+			}
+			// The video child does not depend on the thumbnail; without markup there is nothing to
+			// embed and the article stays as it is.
+			String html = null;
+			try {
+				html = o.getString("html");
+			} catch (JSONException e) {
+			}
+			if (type.equalsIgnoreCase("video") && html != null) {
+				XTContainer emb = article.createContainer(XTClass.MULTIMEDIA_CONTENT, "Center", true, user());
+				emb.setFlagEmbed(true);
+				emb.mainLanguageContent().setTheContent(html);
+				emb.mainLanguageTitle().setTheContent(title != null ? WOMessage.stringByEscapingHTMLString(title) + " | embed" : null);
 			}
 			theSharedURL = null;
 			article.editingContext().saveChanges();
